Cancelling selected downloads clears every notification the app has posted, once for each download in the list, even when none of them matched the selection. Notifications should be cleared only when the batch cancel actually cancelled at least one download, and only once.

When the batch-cancel answer is true, the handler walks a copy of `fragment.downloadItems`. Inside the do-while, after deciding whether to cancel the current item, it always fetches the activity through `requireActivity()`, looks up the `NotificationManager` and calls `cancelAll()`. The comment there says it plainly: notifications are cleared on every pass, whether or not the item was cancelled. So with three downloads and a selection that matches none of them, `cancelAll()` still runs three times and wipes unrelated notifications. With three downloads and one match, it runs three times when once would do.

I want the clearing to depend on what the loop did. I will count cancellations with a local `cancelledCount`, increment it next to `cancelAndRemoveDownload` and the removal from `downloadItems`, and move the notification block after the loop behind a `cancelledCount > 0` check. I could keep the block inside the loop and guard it per item. That still clears everything repeatedly and calls `requireActivity()` on every pass, so one call after the loop is simpler. A boolean would also work, but a count costs nothing and reads clearly.

Edge cases. An empty download list never entered the loop before and never touched notifications, and that stays true. Items whose task is null are never cancelled, so they no longer trigger clearing. When every bucket is selected, `isBatchShowing` cancels each item that has a task, so the clearing still happens once as long as any task exists. The lookup keeps the same API 26 split, the same type check and the same print-and-continue handling of exceptions. The only difference is that it now runs at most once. The comment describing per-pass clearing has to change to match. Because `requireActivity()` now runs only when something was cancelled, a detached fragment with no matches no longer reaches that call.

A test should pin down three cases. With no names matching, `cancelAll()` is never called. With one match among three items, it is called exactly once. With all buckets selected and every item having a task, it is called exactly once, not once per item.

@@ -76,6 +76,8 @@
                 // Iterate through all downloads and cancel if selected
                 ArrayList arrayList = downloadsCopy;
                 int i = 0;
+                // Counts downloads actually cancelled, so notifications are only cleared when needed.
+                int cancelledCount = 0;
                 // An empty list gives size -1, so the do-while is never entered.
                 int size = arrayList.size() - 1;
                 if (i <= size) {
@@ -98,28 +100,30 @@
                             // string is passed in its place.
                             fragment.cancelAndRemoveDownload(task, currentItem, baseName != null ? baseName : "", 200L);
                             fragment.downloadItems.remove(currentItem);
+                            cancelledCount++;
                         }
-                        Context context = fragment.requireActivity() ;
-                        try {
-                            NotificationManager notificationManager;
-                            // Notifications are cleared on every pass, whether or not the item was
-                            // cancelled. API 26+ finds the service by class, older versions by
-                            // name with a type check. Any exception is printed and the loop goes
-                            // on.
-                            if (Build.VERSION.SDK_INT >= 26) {
-                                notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
-                            } else {
-                                Object systemService = context.getSystemService("notification");
-                                notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
-                            }
-                            if (notificationManager != null) {
-                                notificationManager.cancelAll();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    } while (i <= size);
+                }
+
+                if (cancelledCount > 0) {
+                    Context context = fragment.requireActivity() ;
+                    try {
+                        NotificationManager notificationManager;
+                        // Notifications are cleared once, after the loop, and only when at least
+                        // one download was cancelled. API 26+ finds the service by class, older
+                        // versions by name with a type check. Any exception is printed.
+                        if (Build.VERSION.SDK_INT >= 26) {
+                            notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+                        } else {
+                            Object systemService = context.getSystemService("notification");
+                            notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
                         }
-
-                    } while (i <= size);
+                        if (notificationManager != null) {
+                            notificationManager.cancelAll();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
 
